Image upload progress is passed on exactly as it arrives, so a reading that is not a number, is below zero or is above one hundred reaches the progress callback, the upload state and the log. All three should only ever get a percentage from 0 to 100.

The upload branch casts its argument to Double, narrows it to float and hands that one value to the callback, to updateUploadState and to the debug log. Nothing checks that the number makes sense as a percentage. The log line puts a percent sign straight after the value, so I read the scale as 0 to 100. Progress like this is probably sent bytes over total bytes, and that goes wrong easily: an empty total gives 0/0, which is NaN, and an unknown length reported as -1 gives a negative figure.

With the present lines, an argument of NaN stays NaN through the cast, so the callback and the upload manager both receive it and the log reads progress=NaN%. An argument of -5000.0 goes through as -5000.0. With the new lines both become 0.0, a reading of 100.4 becomes 100.0, and 42.5 is still 42.5 everywhere. Positive infinity ends at 100 and negative infinity at 0.

I correct the value at the narrowing step because all three consumers already share that single float, so they cannot disagree. Correcting it inside the callback would leave the upload state wrong. A plain Math.min and Math.max pair is not enough, since both return NaN when given NaN, so that case needs its own test. I considered dropping unusable readings altogether, but then a caller would miss a notification it gets today; reporting 0 keeps one callback and one state update per reading. The cost is that a NaN arriving midway shows as a drop to 0, which I accept because I keep no earlier value to fall back on.

ImageUploadManager builds this action with its onProgress function, the uuid and the path, and none of that has to change. The argument must still be a Double, and the callback still receives a Float. The comment above the conversion needs to mention the range. A test should pin down NaN, a negative value, a value above 100, both exact bounds and an ordinary value such as 42.5, checking what the callback receives.

@@ -38,6 +38,17 @@
 
     public MultiArgAction(int kind, Object firstArg, Object secondArg, Object thirdArg) {
         this.kind = kind; this.firstArg = firstArg; this.secondArg = secondArg; this.thirdArg = thirdArg;
+    }
+
+    // Upload progress as a percentage from 0 to 100. NaN, as from an empty total, counts as 0.
+    private static float toPercent(double progress) {
+        if (Double.isNaN(progress) || progress < 0.0d) {
+            return 0.0f;
+        }
+        if (progress > 100.0d) {
+            return 100.0f;
+        }
+        return (float) progress;
     }
 
     @Override
@@ -83,11 +94,11 @@
                 Function1 callback = (Function1) firstArg;
                 String msgUuid = (String) secondArg;
                 String pairUuid = (String) thirdArg;
-                // The argument must be a Double; it is narrowed to float once, and that one value
-                // goes to the callback, to the upload manager together with msgUuid and pairUuid,
-                // and to the debug log.
+                // The argument must be a Double; it is brought into the 0 to 100 range and narrowed
+                // to float once, and that one value goes to the callback, to the upload manager
+                // together with msgUuid and pairUuid, and to the debug log.
                 double progress = ((Double) arg).doubleValue();
-                float floatProgress = (float) progress;
+                float floatProgress = toPercent(progress);
                 callback.invoke(floatProgress);
                 ImageUploadManager.INSTANCE.updateUploadState(msgUuid, 0, floatProgress, null, null, null, pairUuid);
                 AppLogger.debug("ImageUploadManager", "上传进度更新: msgUUID=" + msgUuid + ", progress=" + floatProgress + "%");
